The change-bit handling in ReorderableItemContent.invoke is written as bare numbers: 6, 0x30, 0x93, 146, 0xe and several more. A reader has to decode each one, and one comment is already incomplete. It says that mask 0x93 covers bit 0 and both argument slots, but the mask also tests bit 7, which neither slot owns.

Please rewrite this part so that the bit layout is stated once, every check is readable in terms of it, and the comments are accurate. Behaviour must stay exactly the same, including which composer calls happen and in what order.

Before it emits anything, invoke works out an Int called dirty from changed. If bits 1 and 2 are clear, it calls composer.O(receiver) and sets 4 or 2. If bits 4 and 5 are clear, it calls composer.c(isDragging) and sets 32 or 16. It then passes dirty and 1, together with the result of (dirty and 0x93) != 146, to composer.s. Inside the branch it hands dirty shr 3 and 0xe to itemContent.

These numbers all express one layout, but the code never says so. Bit 0 stands alone, and after it come slots of three bits each. The values 32 and 16 are 4 and 2 moved left by three, 0x30 is 6 moved by the same amount, and 146 is 2 + 16 + 128. Because each literal is written independently, a reader has to rediscover that relation at every line, and a slip in one literal would still compile.

The comment on the skip check shows the cost. Mask 0x93 is bits 0, 1, 4 and 7. Bits 1 and 4 belong to the receiver and isDragging, but bit 7 belongs to neither, and nothing in these lines ever sets it. It can only arrive in changed from the caller. The comment mentions bit 0 and both argument slots, so someone relying on it would expect the check to come out false as soon as both arguments carry the value 2.

An example makes the difference concrete. With changed equal to 0 and both composer.O and composer.c returning false, dirty becomes 2 and then 18. Masking 18 with 0x93 leaves 18, which is not 146, so the second argument to composer.s is true. With changed equal to 128 and the same two answers, dirty is 146 and that argument is false. The rewritten code gives the same results: 18 differs from ALL_SAME, which is 146, while the other input equals it.

I describe the layout once, as a shift per slot plus the two values a slot can receive, and derive the rest from those. ALL_SAME is SLOT_SAME placed in all three slots, and the mask is ALL_SAME or 1, which is 147, or 0x93. Naming each existing literal separately would be a smaller step, but it would leave the arithmetic between them implicit, and that is the part that is hard to check. The third slot is called CALLER_SHIFT, because the only thing these lines establish about it is where its bit comes from.

The two filling steps have the same shape, so they become one function, fillSlot, which takes the composer call as a lambda. The lambda matters: today composer.O and composer.c run only when the relevant bits are clear, and passing an already computed Boolean would run them every time. Since fillSlot is inline, this does not allocate a function object on each call. The receiver is still handled before isDragging, so the order of composer calls is preserved.

Two details need care. First, the second step reads changed at present, whereas mine reads dirty. That is equivalent, because the receiver step can add only 2 or 4 and the second step tests 0x30. Second, the test for a clear slot looks at two bits and not three, so a changed value of 8 still leads to a call to composer.O. I therefore build that test from SLOT_SAME or SLOT_DIFFERENT and keep the three-bit SLOT_MASK only for the value forwarded to itemContent.

For that forwarded value, take changed equal to 128, composer.O returning false and composer.c returning true. Then dirty is 2 + 32 + 128, which is 162. Today, 162 shr 3 is 20, and masking with 0xe gives 4. toFirstSlot with DRAGGING_SHIFT performs the same shift and mask and also gives 4. I leave the composer.v() and composer.H() calls where they are. The class is constructed with just the item, and since neither the constructor nor the signature of invoke changes, that call compiles as before.

A test should pin the observable calls using a fake composer, if one can reasonably be built for this type. The useful cases are changed values of 0, 128, 129 and 8, plus one where the caller has already filled both argument slots, for example 18, in which neither composer.O nor composer.c may be called. The value 129 is worth including because bit 0 turns 146 into 147, so the second argument to composer.s must then be true even though all three slots carry SLOT_SAME.

@@ -5,6 +5,9 @@
  * itemContent is invoked with the dragging flag. The node's setup calls come before the content,
  * and composer.v() runs only after itemContent returns, so the item's UI is produced inside the
  * node.
+ *
+ * Whether any of this runs is decided from the change bits, whose layout is given by the constants
+ * above the class.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -20,6 +23,19 @@
 import androidx.compose.ui.lowered.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.lowered.ComposeUiNode
+
+// Layout of the change bits. Bit 0 stands alone, and each slot takes three bits from bit 1 up, so
+// a slot value is put in place by shifting it left by the slot's shift. Only the caller sets the
+// third slot.
+private const val RECEIVER_SHIFT = 0
+private const val DRAGGING_SHIFT = 3
+private const val CALLER_SHIFT = 6
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_MASK = 0xe
+private const val ALL_SAME =
+    (SLOT_SAME shl RECEIVER_SHIFT) or (SLOT_SAME shl DRAGGING_SHIFT) or (SLOT_SAME shl CALLER_SHIFT)
+
 class ReorderableItemContent(
     @JvmField val content: InboxItem.DraggableItem
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
@@ -28,21 +44,10 @@
         val isDragging = p1 as Boolean
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        // Bits 1–2 for the receiver come from composer.O only when the caller left them clear.
-        // Otherwise dirty starts as changed.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.O(receiver)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Bits 4–5 cover isDragging and get 32 or 16 from composer.c. Reading changed instead of
-        // dirty here gives the same result, since the receiver step sets only bits 1–2.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.c(isDragging)) 32 else 16
-        }
-        // The mask 0x93 covers bit 0 and both argument slots, and the result is compared with 146
-        // (0x92).
-        if (composer.s(dirty and 1, (dirty and 0x93) != 146)) {
+        // composer.O is asked before composer.c, and each only when its slot is still clear.
+        var dirty = fillSlot(changed, RECEIVER_SHIFT) { composer.O(receiver) }
+        dirty = fillSlot(dirty, DRAGGING_SHIFT) { composer.c(isDragging) }
+        if (composer.s(dirty and 1, hasWork(dirty))) {
             // Emits a box node around the item content
             val modifier = sh.calvin.reorderable.g_2.a_2.b(receiver, Modifier.a_2.c, null, null, 15)
             val measurePolicy = androidx.compose.foundation.layout.s.d(androidx.compose.ui.d_2.a_2.a, false)
@@ -66,13 +71,24 @@
             androidx.compose.runtime.w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
             androidx.compose.runtime.w3_2.c(composer, ComposeUiNode.Companion.j)
             androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.d, modifier2)
-            // dirty shr 3 and 0xe moves isDragging's bits 4–6 down to bits 1–3, the slot of
-            // itemContent's first argument. For example, 32 becomes 4.
-            content.itemContent.invoke(isDragging, composer, dirty shr 3 and 0xe)
+            // isDragging is itemContent's first argument, so its slot moves down to the first one.
+            content.itemContent.invoke(isDragging, composer, toFirstSlot(dirty, DRAGGING_SHIFT))
             composer.v()
         } else {
             composer.H()
         }
         return Unit
     }
+
+    // Asks differs only when the slot's two lower bits are clear, so bits set by the caller stand.
+    private inline fun fillSlot(bits: Int, shift: Int, differs: () -> Boolean): Int {
+        if ((bits and ((SLOT_SAME or SLOT_DIFFERENT) shl shift)) != 0) return bits
+        return bits or ((if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl shift)
+    }
+
+    // False only when bit 0 is clear and all three slots have the SLOT_SAME bit set.
+    private fun hasWork(dirty: Int): Boolean = (dirty and (ALL_SAME or 1)) != ALL_SAME
+
+    // Moves a slot down to bits 1–3. For example, 32 in the dragging slot becomes 4.
+    private fun toFirstSlot(dirty: Int, shift: Int): Int = (dirty shr shift) and SLOT_MASK
 }
